Opening an image in the browser does not reliably land on that image. If the path is relative, such as a bare file name, the folder is never listed and the browser ends up with an empty list. If the folder listing or the sorting leaves the opened file out, the browser silently opens on whichever image sorts first. The loop over the sorted results also assumes the sorter returns exactly one entry per listed file. Whatever the folder contents, the image the user tapped should be in the list and be the page that is shown.

When the view exists and the file passes the existence and `isImageFile` checks, `loadFolder` starts a task that does three things. It takes `file.getParentFile()`, lists that folder with a `FilenameFilter` built on `FileUtils.isImageName`, and sorts the result with `FileSorter.sortFiles(files, sortType)`. It then walks the sorted list to build `ImageItem`s, and `newIndex` records the position whose name equals the opened file's name. The result pair goes to `onResult`, which calls `setItems` and then `setCurrentIndex`.

Three things in that path can keep the page from opening on the requested image. First, `getParentFile()` works purely on the path string. For `new File("photo.jpg")` it returns null even though the file exists relative to the working directory. The task then skips the listing and returns an empty list with index 0. `onResult` treats that as a normal result: `setItems` clears the viewer, and the user sees nothing although the file was found.

Second, the folder is filtered by name through `isImageName`, while the opened file was admitted through `isImageFile`. Those are two different checks, and the file may pass the second and still fail the first. If so, no entry matches, `newIndex` stays 0, and the pager opens on some other picture without any sign that the requested one is missing. A sorter that drops an entry would have the same effect.

Third, the loop runs `i` from 0 to `files.length` but reads `list.get(i)`. Probably the sorter returns one item per file, but the loop should not depend on that. A shorter list would throw `IndexOutOfBoundsException` inside the task, and a longer one would lose entries.

The fix has three parts. I take the parent from `file.getAbsoluteFile()`, so relative paths resolve against the working directory exactly as `exists()` already did. I bound the loop by `list.size()`. I start `newIndex` at -1 so that "not found" is distinguishable from "found at 0". After the loop, if nothing matched, the opened file is inserted at position 0 as `"file://" + file.getAbsolutePath()`, the same form the listed items use, and the index becomes 0. The fallback also covers an empty listing and a missing parent, so there is always at least the requested image. I prefer inserting the file over refusing to load, because the guard in `loadFolder` has already accepted it as an image. Putting it first keeps the rest of the sorted order intact.

The `files == null` branch stays as it is. It still returns null, so `onResult` leaves the page untouched when the folder cannot be read. That matches the existing comment, and I am not changing that contract. The result shape, an `Object[]` holding the list and an `Integer`, and the order of `setItems` before `setCurrentIndex` are unchanged, so `onResult` needs nothing new. The comment next to the loop says "if no name matches, it stays 0", which will no longer be true, so I rewrite it. I also document the fallback where it happens.

Two examples. Take `new File("photo.jpg")` with the working directory `/sdcard` holding `a.jpg`, `photo.jpg` and `z.jpg`, sorted by name. Today the parent is null, the list is empty with index 0, and the viewer is cleared. Afterwards the parent is `/sdcard`, the list is the three files, and the index is 1. Now suppose the opened `/pics/x.webp` is accepted by `isImageFile` but rejected by `isImageName`, and the folder also has `a.jpg` and `c.jpg`. Today the list is `[a.jpg, c.jpg]` with index 0, so `a.jpg` is shown. Afterwards the list is `[x.webp, a.jpg, c.jpg]` with index 0, and the requested image is shown.

A test should check each case. A relative path should list its folder. A file missing from the filtered listing should come back first with index 0. Ordinary folders should give the same list and index as before. An unreadable folder should still leave the page unchanged.

@@ -61,8 +61,10 @@
                     public Object compute() {
                         ArrayList<ImageItem> remoteItems = new ArrayList<>();
 
-                        int newIndex = 0;
-                        File parentFile = file.getParentFile();
+                        int newIndex = -1;
+                        // A relative path such as "a.jpg" has no parent of its own, so the folder
+                        // is taken from the absolute path instead.
+                        File parentFile = file.getAbsoluteFile().getParentFile();
                         if (parentFile != null) {
                             File[] files = parentFile.listFiles(new FilenameFilter() {
                                 @Override
@@ -81,8 +83,9 @@
 
                             // The index is the sorted position of the entry whose name equals the
                             // opened file's name. For example, sorted [a.jpg, b.png, c.jpg] with
-                            // b.png opened gives 1; if no name matches, it stays 0.
-                            for (int i = 0; i < files.length; i++) {
+                            // b.png opened gives 1. The loop follows the sorted list, which need
+                            // not be as long as the raw listing.
+                            for (int i = 0; i < list.size(); i++) {
                                 File item = list.get(i).getFile();
                                 if (file.getName().equals(item.getName())) {
                                     newIndex = i;
@@ -90,6 +93,15 @@
 
                                 remoteItems.add(new ImageItem("file://" + item.getAbsolutePath()));
                             }
+                        }
+
+                        // The opened file passed isImageFile, yet the name filter or the sorter
+                        // can still leave it out, and a file without a parent gives no listing
+                        // at all. It is then put first so the page opens on it and not on
+                        // another image or on an empty list.
+                        if (newIndex < 0) {
+                            remoteItems.add(0, new ImageItem("file://" + file.getAbsolutePath()));
+                            newIndex = 0;
                         }
 
                         // The result pairs the item list with the start index, and onResult
